If the control bar is asked to show again while it is still fading out, the request is lost and the bar disappears anyway. A show during the fade should bring the bar back smoothly and keep it up. A fade that has been superseded must never hide the bar later, even if animation is switched off midway.

The cause is that show judges the bar only by getVisibility(), while an animated hide leaves it VISIBLE for the whole fade and lets hideNow set GONE through withEndAction. A show that arrives during the fade therefore finds the bar already VISIBLE and skips the block that would raise its alpha. The fade carries on and hideNow removes the bar. This is easy to hit, because isFullyVisible is false during the fade, and the player view has a branch on exactly that being false, which probably leads to a show.

Visibility alone cannot separate a settled bar from one on its way out, so I keep a fadingOut flag, set when the fade starts and cleared in hideNow or when show takes over. Testing for alpha below 1 instead looks tempting, but a fade-in also has such an alpha, and each repeated show would then restart it. When show finds the flag set, it cancels the animator, which also drops its end action, and animates to alpha 1 from wherever the bar stands. Resetting to 0 first, as the normal path does, would make a half-visible bar blink.

Take a bar that has faded to alpha 0.4 when show is called. Today it continues to 0 and becomes GONE. With the flag it climbs from 0.4 back to 1 and stays VISIBLE. If animation has been disabled in the meantime, it goes straight to 1. The bar never leaves VISIBLE in this case, so I see no visibility change to announce.

There is a related gap in the immediate hide. If animation is turned off during a fade and hide is called, hideNow runs at once, but the old animator still holds its end action and can hide a bar that has been shown again since. Cancelling the animator before the direct hideNow closes that, and hideNow then runs once rather than twice. Tests should pin down show during a fade with animation on and off, a repeated show during a fade-in leaving that fade alone, and fade, disable, hide, show ending with a visible bar.

@@ -25,6 +25,10 @@
      */
     private final Runnable hideAction = this::hide;
     private boolean animationEnabled = true;
+    /**
+     * True from the start of a fade-out until hideNow runs or a show takes the bar back.
+     */
+    private boolean fadingOut;
 
     public ControlVisibilityManager(VideoPlayerControlView controlView) {
         this.controlView = controlView;
@@ -36,11 +40,21 @@
     }
 
     public void show() {
-        if (controlBar != null && controlBar.getVisibility() != View.VISIBLE) {
+        if (fadingOut) {
+            // Cancelling also drops the end action, so hideNow no longer runs for this fade.
+            controlBar.animate().cancel();
+            fadingOut = false;
+            if (animationEnabled) {
+                // Continues from the current alpha, so the bar does not blink.
+                controlBar.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+            } else {
+                controlBar.setAlpha(1f);
+            }
+        } else if (controlBar != null && controlBar.getVisibility() != View.VISIBLE) {
             controlBar.setVisibility(View.VISIBLE);
             if (animationEnabled) {
                 // Starting from alpha 0 makes the bar fade in; a show while the bar is already
-                // visible skips this and only restarts the timer.
+                // visible and not fading out skips this and only restarts the timer.
                 controlBar.setAlpha(0f);
                 controlBar.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
             }
@@ -61,13 +75,17 @@
         if (animationEnabled) {
             // The bar stays VISIBLE during the fade, so isFullyVisible is false until hideNow
             // runs, because alpha is below 1.
+            fadingOut = true;
             controlBar.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(this::hideNow).start();
         } else {
+            // A fade started before animation was disabled must not hide the bar again later.
+            controlBar.animate().cancel();
             hideNow();
         }
     }
 
     private void hideNow() {
+        fadingOut = false;
         controlBar.setVisibility(View.GONE);
         // Alpha goes back to 1 so that a later show without animation appears opaque.
         controlBar.setAlpha(1f);
